DemGeneral stores the DTC status availability mask only as a raw number, so anyone who wants to know whether one status bit is available must do the bit arithmetic themselves. Let callers ask about a single status bit directly, keeping an unset mask distinguishable from an unavailable bit.

The setter for demDtcStatusAvailabilityMask takes a BigInteger and assigns it without looking at it. The value is a set of flags, but the class treats it as an opaque number. Code that cares about one flag has to take the whole mask, test for null, pick the bit and remember that a status has only eight of them. DemGeneral owns the mask, so that question is best answered here, next to the setter.

The comment at the top of the class says settings start as null and that callers must handle that third state. I follow that rule and return Boolean rather than boolean. Answering false for an unset mask would be simpler to consume, but it would make a missing configuration look like a deliberate choice. I also leave the setter alone: rejecting wide or negative masks there would change what callers may store today, and this task does not need it. The query goes on the class itself, without an Override annotation, because extending IDemGeneral is a separate step that reaches beyond this class. Code holding a DemGeneral can use it at once, as the child containers do when they take one in their constructors.

Take a mask of 47, binary 101111. Today the setter stores 47 and the caller has to decode it. With the query, bit 3 gives true and bit 4 gives false. Before any mask is set, bit 3 gives null. Bit 8 lies outside the status byte, so it goes through Debug.handle() and gives null; bit -1 does the same, where a bare testBit would throw an ArithmeticException. I still have to check how Debug.handle() behaves in a development setup, since it may do more than report.

A test should pin bits 0 and 7 as the accepted limits, -1 and 8 as rejected, and the unset mask as null. It should also set the mask back to null after a real value and expect null again, because the answer is computed from the field on each call. A mask wider than a byte needs no special handling: its upper bits simply cannot be asked for.

@@ -39,6 +39,11 @@
 
 public class DemGeneral extends Container implements IDemGeneral {
    /**
+    * A DTC status is a single byte, so only bits 0 to 7 of the availability mask can be queried.
+    */
+   private static final int DTC_STATUS_BIT_COUNT = 8;
+
+   /**
     * Settings use wrapper types such as Boolean rather than boolean, so each starts as null and
     * stays null until its setter runs; callers must handle that third state.
     */
@@ -173,6 +178,22 @@
       demDtcStatusAvailabilityMask = value;
    }
 
+   /**
+    * Tells whether the mask has the given status bit set, where bit 0 is the least significant.
+    * Returns null while the mask is unset; a bit outside the status byte calls Debug.handle() and
+    * returns null as well.
+    */
+   public Boolean isDemDtcStatusBitAvailable(final int bit) {
+      if (bit < 0 || bit >= DTC_STATUS_BIT_COUNT) {
+         Debug.handle();
+         return null;
+      }
+      if (demDtcStatusAvailabilityMask == null) {
+         return null;
+      }
+      return demDtcStatusAvailabilityMask.testBit(bit);
+   }
+
    @Override
    public Boolean getDemEnableConditionSupport() {
       return demEnableConditionSupport;
